The topic list can only be extended by pulling up, so a user who wants current items has no gesture to reload it. Pulling down should reload the list from the first page. If a pull in either direction fails, the rows already loaded should stay on screen with the error toast, and pulling up should continue after them. The full error screen should appear only when no rows are loaded.

`initView` registers only a load-more listener on `refresh_layout`, and its comment says that page 1 is requested again only from `initData` or a status retry. Once the list has loaded, the user therefore cannot reload it. SecKillFragment adds one of these lists per topic to a pager, so each topic should get its own reload gesture. The reload itself already exists as `fetchPage(true)`, which `onStatusRetry` uses, so a refresh listener on the same layout can call it directly. I also call `setEnableRefresh(true)`, so that the gesture does not depend on how the layout is configured. Whether a refresh header is set up for the layout still has to be checked on a device.

The gesture alone would be unpleasant when the request fails. `onLoadError` shows the toast and then always calls `showNetworkError`, so a failed pull-down would replace a readable list with an error screen. It also never ends the refresh animation. A failed pull-up has the same effect today: the rows give way to the error screen, whose retry starts again from page 1. I want one rule for both directions: end the animation as unsuccessful, and call `showNetworkError` only when the adapter has no data. The first load still shows the error screen when it fails, because nothing is loaded at that point.

Keeping the rows makes the page counter matter. A refresh sets `page` to 1 before the response arrives, and a pull-up moves it on before the response arrives. Suppose pages 1 to 3 are loaded and a pull-down fails. If I only kept the rows, `page` would be 1 and the next pull-up would append page 2 a second time. If instead the pull-up for page 4 failed, the next one would ask for page 5 and skip page 4. With `loadedPage` at 3, both failures set `page` back to 3, and the next pull-up requests page 4.

I considered saving `page` just before each refresh and restoring that value. That would not cover a failed pull-up, and it could restore the number of a page that came back empty. Recording `loadedPage` in `onListLoaded`, only when the list has items, handles both. If page 4 is empty, `loadedPage` stays at 3, so after a failed refresh the next pull-up asks for page 4 again and the no-more-data mark is set again if that page is still empty.

A test should load three pages, fail a refresh, and check that the rows remain, that no error screen appears and that the next pull-up requests page 4. The same check should follow a failed pull-up. It should also cover a failed first load, which must still show the error screen with its retry, and a successful pull-down, which must replace the rows rather than append to them.

@@ -51,6 +51,11 @@
     }
     private var page  = 1
     /**
+     * The last page that brought rows into the adapter. onLoadError goes back to it when a request
+     * fails while rows are shown.
+     */
+    private var loadedPage = 0
+    /**
      * When true, the next result replaces the adapter data instead of being appended. fetchPage
      * sets it before every request so onListLoaded can tell which kind of request the response
      * answers.
@@ -70,22 +75,35 @@
         } else {
             list?.let { adapter?.addData(it) }
         }
-        // An empty or null page marks the layout as having no more data. Any other result just
-        // ends the load-more, so the next pull asks for the following page.
-        if (list.isNullOrEmpty()) refresh_layout.finishLoadMoreWithNoMoreData() else refresh_layout.finishLoadMore()
+        // An empty or null page marks the layout as having no more data. Any other result is
+        // recorded as loaded and ends the load-more, so the next pull-up asks for the following
+        // page.
+        if (list.isNullOrEmpty()) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = page
+            refresh_layout.finishLoadMore()
+        }
     }
 
     private fun onLoadError(e: DataResult.Error) {
         showToast(e.errorMessage)
-        // The retry action on the error status starts again from page 1.
-        showNetworkError { onStatusRetry(it) }
+        if (refreshing) refresh_layout.finishRefresh(false) else refresh_layout.finishLoadMore(false)
+        if (adapter?.data.isNullOrEmpty()) {
+            // The retry action on the error status starts again from page 1.
+            showNetworkError { onStatusRetry(it) }
+        } else {
+            // The loaded rows stay on screen, so the next pull-up has to ask for the page after
+            // them.
+            page = loadedPage
+        }
     }
 
     private fun onStatusRetry(layout: StatusLayout) = fetchPage(true)
 
     /**
-     * For example, after a refresh page is 1, and two pulls then request pages 2 and 3. A retry
-     * resets page to 1 and clears the no-more-data flag set in onListLoaded.
+     * For example, after a refresh page is 1, and two pull-ups then request pages 2 and 3. A retry
+     * or a pull-down resets page to 1 and clears the no-more-data flag set in onListLoaded.
      */
     private fun fetchPage(refresh: Boolean) {
         refreshing = refresh
@@ -139,8 +157,10 @@
                 }
             }
         })
-        // Only a pull-up is handled here. Page 1 is requested again only from initData or a status
-        // retry.
+        // A pull-down requests page 1 again, as a status retry does. A pull-up requests the next
+        // page.
+        refresh_layout.setEnableRefresh(true)
+        refresh_layout.setOnRefreshListener { fetchPage(true) }
         refresh_layout.setOnLoadMoreListener(this)
     }
 }
